Every call to refresh on the compat action bar throws away all menu views and builds them again. The month label goes blank until someone sets it anew, and any button a screen obtained through getItemView is no longer in the bar. Refreshing should keep the view of each item still in the menu, with whatever state the screen gave it, even while the activity fills the menu; only icons, click targets, order and membership should follow the new menu. The label text should survive refresh and initialize, and count even when set before the label exists. initialize should still build fresh views.

At the moment initialize and refresh are the same method written twice. Each calls removeExtraViews, fills a fresh CompatMenu through onCreatePanelMenu, and hands every item to addMenuItemButton. That suits the first build of the bar, but it is heavy-handed for a refresh, where most or all of the items are usually the same as before.

Two things are lost on the way. The first is the label. The menu_month_dummy item becomes a new TextView tagged map_label, and nothing in addMenuItemButton gives it a text, so it starts empty. setLabel's own comment says it does nothing until the view exists, so the text it received lives only inside the view, and it goes when the view goes.

The second is identity. An ordinary button is inflated anew for each item, so a caller that fetched one and, say, disabled it or made it invisible is left holding a view that no longer sits in the bar, while its replacement shows none of that state. A refresh that changes nothing in the menu should change nothing on the screen.

Take a bar with three fixed children and two items: the label, then a button whose item id I will call 20. That makes seven children, with the label pair at indexes 3 and 4 and the button pair at 5 and 6. After setLabel("May") and a refresh with the same menu, the present lines give seven children again, but the label is blank and the button at index 6 is a different object. With the new lines both pairs are found where they stand, the label still reads "May", and index 6 holds the same button.

The approach I settle on is to let the menu drive a walk along the bar. A new private method, fillMenuViews, starts at index 3, or at the child count if that is smaller, and takes the items in order. For each one it looks for an existing view from that point on. If there is one, it goes to the current index when it is not already there; if there is none, addMenuItemButton inserts a new pair at that index. The index then advances by two, because every item owns a separator and a view. Whatever stands beyond the last item belongs to items that have left the menu, and it is dropped in one call.

A narrower fix would be to remember the label text and keep rebuilding everything. That cures the blank label but leaves callers with detached buttons, and it still inflates a layout per item on each refresh. Another route is to compare the old and new lists of ids and rebuild only when they differ. That treats one added item as a reason to lose all the others, which is exactly the moment when keeping them matters.

Finding the view needs no new bookkeeping. Ordinary buttons already carry the item id as their view id, and the label carries its tag, so findMenuItemView checks one or the other. It begins one past the current index and steps by two, so it looks only at the view half of each pair and never at a separator. Since it never looks to the left of the current index, two items with the same id each get their own view instead of both claiming the first.

Reusing a button is safe only if it is bound again. MenuItemClickListener passes its MenuItem on to the activity's onMenuItemSelected, and each refresh makes new MenuItem objects in a new CompatMenu. A reused button with its old listener would report an item from the discarded menu, and its icon could be out of date. I therefore move the listener and icon lines into bindMenuItem, which runs for new and reused buttons alike. The label has no listener and no icon, so it is left alone when reused.

A changed menu shows the moving part. Suppose the items are 10, the label and 20, in pairs at 3, 5 and 7, and the new menu holds 20 and 30. Item 20 is found at index 8, so its pair moves to 3 and 4. Item 30 is not found, so a new pair goes in at 5 and 6. The walk ends at index 7 with eleven children, and the last four, the pairs of 10 and the label, are removed. Seven remain, in menu order, and the button for 20 is the object it was before. The present lines reach the same order with two new buttons.

Moving a pair does take it out of the parent for an instant, so a button that changes place may lose focus or its pressed look. I accept that, because it happens only when the view's position really changes; a pair that is already in place is not touched. Dropping everything between the current index and the match would avoid the move, but a plain reordering would then destroy views whose items are still in the menu.

For the label I keep the text in a field, labelText, which setLabel writes before it looks for the bar. A reused label view still has its text, but a label created by initialize, or by a refresh that brings the item back after an absence, needs it from somewhere. It also means that a text set before the first initialize is no longer thrown away. If setLabel was never called the field is null, and TextView shows null as empty, as the label does today.

initialize keeps its meaning as the clean start: it still calls removeExtraViews first, so the walk finds nothing to reuse and creates every view. That leaves callers a way to discard state they set on the buttons. In refresh the old views now stay in the bar while onCreatePanelMenu runs, so an activity that asks for a view at that point can find one. onCreatePanelMenu is still called with feature 0 even when there is no bar, because the bar is looked up only after the menu is filled.

The shared method also ends the duplication, so both entry points shrink to their differences. Some comments would become false otherwise: the summary at the top that says both methods drop everything, the one on addMenuItemButton that says it appends, the one on setLabel, and the one on refresh that claims the same steps as initialize. The public signatures stay as they are, and addMenuItemButton, which gains an index, is private.

A test should pin down that a refresh with an unchanged menu leaves the same view objects at the same indexes, and that a click on a reused button delivers the MenuItem of the latest menu. It should also cover the change from 10, label, 20 to 20, 30, checking both order and child count, and a reordering where every button survives. For the label, it should check the text after a refresh, after initialize, and when setLabel comes before the first initialize. Last, a button hidden by its caller should stay hidden after refresh and be visible again after initialize.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a hand-made action bar inside the activity view whose id is actionbar_compat.
  * setTitleWithIcons appends the home button, its separator and a text or image title. initialize
- * and refresh then drop every child after those first three and add one view per item that the
- * activity puts into a CompatMenu through onCreatePanelMenu. Button clicks go to
+ * and refresh then fill the places after those first three with one view per item that the
+ * activity puts into a CompatMenu through onCreatePanelMenu; initialize builds all of them anew,
+ * refresh keeps the views of items that are still in the menu. Button clicks go to
  * HomeClickListener, TitleClickListener and MenuItemClickListener, which reach the activity
  * through the weak reference. Other methods find views again by tag or id (home_button, map_label,
  * actionbar_compat_text) to restyle them, and those that look up the bar skip their work when it
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Appends a separator and then one view for the menu item. Ordinary items get a tool button
-     * showing the item's icon. The menu_month_dummy item instead becomes a centred text view
-     * tagged map_label, which setLabel fills.
-     */
-    private View addMenuItemButton(final MenuItem menuItem)
+     * Inserts a separator at index and one view for the menu item right after it. Ordinary items
+     * get a tool button showing the item's icon. The menu_month_dummy item instead becomes a
+     * centred text view tagged map_label, which shows the text last given to setLabel.
+     */
+    private View addMenuItemButton(final MenuItem menuItem, int index)
     {
         ViewGroup actionbar  = getActionBarGroup();
         View button = null;
@@ -122,11 +123,7 @@
             button.setId(menuItem.getItemId());
             button.setClickable(true);
             button.setLayoutParams(new ViewGroup.LayoutParams((int)appContext.getResources().getDimension(R.dimen.actionbar_compat_height), ViewGroup.LayoutParams.MATCH_PARENT));
-            // MenuItemClickListener forwards the click to the activity as a menu selection.
-            button.setOnClickListener(new MenuItemClickListener(this, menuItem));
-            ((ImageView)button.findViewById(R.id.button_icon)).setImageDrawable(menuItem.getIcon());
-            actionbar.addView(separator);
-            actionbar.addView(button);
+            bindMenuItem(button, menuItem);
         } else
         {
             LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,10 +133,40 @@
             button.setLayoutParams(buttonLayout);
             ((TextView)button).setGravity(Gravity.CENTER);
             button.setTag("map_label");
-            actionbar.addView(separator);
-            actionbar.addView(button);
-        }
+            // Null until setLabel is first called, which leaves the view empty.
+            ((TextView)button).setText(labelText);
+        }
+        actionbar.addView(separator, index);
+        actionbar.addView(button, index + 1);
         return button;
+    }
+
+    /**
+     * Points a tool button, new or reused, at the given item: its icon and its click target.
+     */
+    private void bindMenuItem(View button, MenuItem menuItem)
+    {
+        // MenuItemClickListener forwards the click to the activity as a menu selection.
+        button.setOnClickListener(new MenuItemClickListener(this, menuItem));
+        ((ImageView)button.findViewById(R.id.button_icon)).setImageDrawable(menuItem.getIcon());
+    }
+
+    /**
+     * Returns the child index of the view that already stands for the item, or -1. Only the
+     * separator and view pairs from index on are searched, so a view is never claimed twice.
+     */
+    private int findMenuItemView(ViewGroup actionbar, MenuItem menuItem, int index)
+    {
+        int itemId = menuItem.getItemId();
+        int count = actionbar.getChildCount();
+        for (int child = index + 1; child < count; child += 2)
+        {
+            View view = actionbar.getChildAt(child);
+            // The label is known by its tag, every other item by its view id.
+            if (itemId == R.id.menu_month_dummy ? "map_label".equals(view.getTag()) : view.getId() == itemId)
+                return child;
+        }
+        return -1;
     }
 
     private void setHomeIcon(int homeIcon)
@@ -273,11 +300,12 @@
     }
 
     /**
-     * Fills the map_label view that addMenuItemButton creates for menu_month_dummy. Does nothing
-     * until initialize or refresh has added that view.
+     * Fills the map_label view that addMenuItemButton creates for menu_month_dummy. The text is
+     * also kept, so a view that initialize or refresh adds later shows it.
      */
     public void setLabel(String text)
     {
+        labelText = text;
         ViewGroup actionbar = getActionBarGroup();
         View label = null;
         if (actionbar == null)
@@ -332,18 +360,56 @@
     }
 
     /**
-     * Rebuilds the menu views. It keeps the first three children, lets the activity fill a fresh
-     * CompatMenu through onCreatePanelMenu with feature 0 (the options panel), and appends one
-     * view per item in order.
+     * Builds the menu views from scratch. It keeps the first three children, drops the others and
+     * creates a new view for every item of the activity's menu.
      */
     public void initialize()
     {
         removeExtraViews();
+        fillMenuViews();
+    }
+
+    /**
+     * Lets the activity fill a fresh CompatMenu through onCreatePanelMenu with feature 0 (the
+     * options panel) and makes the children after the first three match it, in order. Views of
+     * items that are already in the bar are reused.
+     */
+    private void fillMenuViews()
+    {
         CompatMenu menu = new CompatMenu(appContext);
         activityRef.get().onCreatePanelMenu(0, menu);
+        ViewGroup actionbar = getActionBarGroup();
+        if (actionbar == null)
+            return;
+        int index = Math.min(3, actionbar.getChildCount());
         int max = menu.size();
         for (int pos = 0; pos < max; pos++)
-            addMenuItemButton(menu.getItem(pos));
+        {
+            MenuItem menuItem = menu.getItem(pos);
+            int found = findMenuItemView(actionbar, menuItem, index);
+            if (found < 0)
+            {
+                addMenuItemButton(menuItem, index);
+            } else
+            {
+                View button = actionbar.getChildAt(found);
+                // Moves the view and its separator only when they are not in place yet.
+                if (found != index + 1)
+                {
+                    View separator = actionbar.getChildAt(found - 1);
+                    actionbar.removeViews(found - 1, 2);
+                    actionbar.addView(separator, index);
+                    actionbar.addView(button, index + 1);
+                }
+                if (menuItem.getItemId() != R.id.menu_month_dummy)
+                    bindMenuItem(button, menuItem);
+            }
+            index += 2;
+        }
+        // What is left over belongs to items that are no longer in the menu.
+        int extra = actionbar.getChildCount() - index;
+        if (extra > 0)
+            actionbar.removeViews(index, extra);
     }
 
     /**
@@ -381,16 +447,12 @@
     }
 
     /**
-     * Same steps as initialize.
+     * Brings the bar in line with the activity's current menu. Unlike initialize it keeps the
+     * views of items that are still in the menu, with any state callers gave them.
      */
     public void refresh()
     {
-        removeExtraViews();
-        CompatMenu menu = new CompatMenu(appContext);
-        activityRef.get().onCreatePanelMenu(0, menu);
-        int max = menu.size();
-        for (int i = 0; i < max; i++)
-            addMenuItemButton(menu.getItem(i));
+        fillMenuViews();
     }
 
     public void onPause()
@@ -438,6 +500,10 @@
      */
     private Context appContext;
     /**
+     * The text last given to setLabel, for map_label views created after that call.
+     */
+    private String labelText;
+    /**
      * Weak, so this helper does not keep a finished activity in memory.
      */
     final WeakReference<Activity> activityRef;
